The font-size style sheets in the search result are five hand-copied blocks of the same thirteen CSS rules. Only the point sizes differ, plus one table rule on the largest level. Changing a size, or adding a rule for another element, means editing five places and keeping them in step by eye. The one deliberate difference between the levels is easy to miss among the repeated lines.

The sizes for each level should be declared once and in one place, so the levels can be compared side by side. The generated HTML must stay exactly as it is today for every level.

The constructor of WDVResult fills the package-level array `style` with five complete `<style>` elements, one per font-size level. Each one is written out as a long concatenation of literals. Every level has the same shape: h1 with bold, h2 to h6, then p, ul, ol, dl, table and pre, then the `.header` class in grey. The only things that vary are the numbers in front of "pt". There is one extra fragment, `border-collapse:collapse;`, and it appears only in the table rule of level 4. The class therefore carries about seventy lines whose real information content is five rows of eight numbers and one flag.

This duplication is a real maintenance hazard for this class's own job. The job is producing consistent styling across zoom levels. If someone wants dd or li to follow the body size, or wants to change the header colour, they have to touch five blocks. Nothing checks that they did so uniformly. A typo in one level, such as a missing semicolon or a wrong family, would only show up when a user happens to pick that size.

The per-level numbers also follow a fixed pattern that the literals hide. In every level, p, ul, ol, dl, table and pre share one size, and h6 equals that body size. That is visible only by reading across five blocks.

My plan is to move the numbers into a static table, `FONT_SIZES`. It has one row per level, smallest first. Each row holds eight values: h1 to h6, the shared body size, and the `.header` size. A parallel boolean table, `COLLAPSE_TABLES`, records which levels add `border-collapse:collapse;`, and only the last entry is true. A small string table, `TEXT_BLOCKS`, lists p, ul, ol and dl, the elements that take the body size with a sans-serif family. The constructor then loops over the levels and fills `style[level]` from a private static method, `buildStyleSheet`, which assembles one style element from a row and the flag.

I keep `style` as an instance field with the same name and visibility, because other code in the package may read it. I only size it from `FONT_SIZES.length`, which is 5, so its length is unchanged. I considered making the sheets static and shared across instances, since every WDVResult currently rebuilds five identical strings. That is a separate caching concern, though, and it would change the field's nature for any package code that touches it. I leave it as per-instance construction.

The builder has to reproduce the present strings byte for byte, so I match each fragment against the literals:
- The sheet opens with `<style type="text/css"> ` including the trailing space.
- h1 reads `h1 { font-size: Npt; font-weight: bold; font-family: sans-serif} `.
- h2 to h6 read `hK { font-size: Npt; font-family: sans-serif} `.
- The four text blocks use the same pattern with the body size.
- The table rule is `table { font-size: Npt; ` followed optionally by `border-collapse:collapse; ` and then `font-family: sans-serif} `. For level 4 this gives `table { font-size: 18pt; border-collapse:collapse; font-family: sans-serif} `, which is exactly the existing literal. For the other levels it gives `table { font-size: 10pt; font-family: sans-serif} ` and so on.
- pre keeps its odd `font-family: monospace;} ` with the semicolon before the brace.
- `.header` keeps `color: #696969`.
- The sheet closes with `</style>` and no trailing space.

Taking level 0 as an example: today `style[0]` begins `<style type="text/css"> h1 { font-size: 18pt; font-weight: bold; font-family: sans-serif} h2 { font-size: 15pt; ...` and ends `.header { font-size: 6pt; color: #696969; font-family: sans-serif} </style>`. With the row {18, 15, 14, 12, 11, 10, 10, 6} and the flag false, the builder emits the same sequence. For level 2 the row {24, 19, 17, 15, 14, 13, 13, 10} yields `p { font-size: 13pt; font-family: sans-serif} ` and `.header { font-size: 10pt; ...`, matching the current literal.

I copy the five rows from the existing blocks:
- Level 1: h1 to h6 are 21, 17, 16, 14, 13, 12; body 12; header 8.
- Level 3: 29, 21, 19, 17, 16, 15; body 15; header 12.
- Level 4: 35, 25, 23, 20, 19, 18; body 18; header 14.

The constructor's javadoc currently states the ranges: body text from 10 to 18pt through 12, 13 and 15, h1 from 18 to 35pt, header from 6 to 14pt. Those ranges remain true. I keep that description and add that the values now come from the table. The inline comment saying that only the largest level sets border-collapse moves to the flag table, where it still holds.

In getStyledArticle, the clamp uses the literal 4 as the upper bound. I tie that bound to `style.length - 1`. The upper bound is then derived from the same table that defines the levels and cannot drift from it. The behaviour stays identical because the length is still 5. The example comment there, where -1 uses `style[0]` and 9 uses `style[4]`, is still accurate. The lower clamp to 0 and the concatenation of `<html><head>`, the sheet, `</head>`, the article and `</html>` are untouched.

Edge cases are few. A row shorter than eight values would throw inside the builder, but the table is private and fixed. If a sixth level is ever added, `FONT_SIZES` and `COLLAPSE_TABLES` must grow together. The loop indexes both by level, so a `COLLAPSE_TABLES` shorter than `FONT_SIZES` would fail immediately in every constructor call rather than silently. The `h` loop runs from index 1 to 5 and prints the tag number as index plus one, covering h2 through h6 without touching h1, which has its own bold rule.

Nothing outside this class needs to change. The title searcher keeps calling `setArticle` and `setItem`, the frame keeps calling `getStyledArticle(configuration.getFontSize())`, and the existing test that checks `getStyledArticle(2)` for article content keeps passing because the article is appended exactly as before.

A test should pin the equivalence down directly. For each level 0 to 4, it should assert that `getStyledArticle(level)` on an empty article equals `<html><head>` plus the old literal sheet plus `</head></html>`. It should also assert that only level 4 contains `border-collapse:collapse`, and that levels -1 and 9 produce the same strings as 0 and 4.

@@ -20,92 +20,62 @@
 	private String article = "";
 
 	/**
+	 * Point sizes per font-size level, smallest first. Each row holds h1 to h6, then the size
+	 * shared by p, ul, ol, dl, table and pre, then the size of the .header class.
+	 */
+	private static final int[][] FONT_SIZES = {
+			{ 18, 15, 14, 12, 11, 10, 10, 6 },
+			{ 21, 17, 16, 14, 13, 12, 12, 8 },
+			{ 24, 19, 17, 15, 14, 13, 13, 10 },
+			{ 29, 21, 19, 17, 16, 15, 15, 12 },
+			{ 35, 25, 23, 20, 19, 18, 18, 14 },
+	};
+
+	/** Levels whose tables get border-collapse:collapse. Only the largest level sets it. */
+	private static final boolean[] COLLAPSE_TABLES = { false, false, false, false, true };
+
+	/** Block elements that take the body text size with a sans-serif font. */
+	private static final String[] TEXT_BLOCKS = { "p", "ul", "ol", "dl" };
+
+	/**
 	 * フォントサイズ(0-4)ごとのスタイル・シート。
 	 */
-	String[] style = new String[5];
+	String[] style = new String[FONT_SIZES.length];
 
 	/**
 	 * Index 0 is the smallest size. From level 0 to 4, paragraph, list, table and pre text grows
 	 * 10, 12, 13, 15 and 18pt, h1 grows from 18 to 35pt, and the .header class grows from 6 to
-	 * 14pt.
+	 * 14pt. The sizes come from FONT_SIZES, one style sheet per row.
 	 */
 	public WDVResult() {
-		style[0] = "<style type=\"text/css\"> "
-				+ "h1 { font-size: 18pt; font-weight: bold; font-family: sans-serif} "
-				+ "h2 { font-size: 15pt; font-family: sans-serif} "
-				+ "h3 { font-size: 14pt; font-family: sans-serif} "
-				+ "h4 { font-size: 12pt; font-family: sans-serif} "
-				+ "h5 { font-size: 11pt; font-family: sans-serif} "
-				+ "h6 { font-size: 10pt; font-family: sans-serif} "
-				+ "p { font-size: 10pt; font-family: sans-serif} "
-				+ "ul { font-size: 10pt; font-family: sans-serif} "
-				+ "ol { font-size: 10pt; font-family: sans-serif} "
-				+ "dl { font-size: 10pt; font-family: sans-serif} "
-				+ "table { font-size: 10pt; font-family: sans-serif} "
-				+ "pre { font-size: 10pt; font-family: monospace;} "
-				+ ".header { font-size: 6pt; color: #696969; font-family: sans-serif} "
-				+ "</style>";
-		style[1] = "<style type=\"text/css\"> "
-				+ "h1 { font-size: 21pt; font-weight: bold; font-family: sans-serif} "
-				+ "h2 { font-size: 17pt; font-family: sans-serif} "
-				+ "h3 { font-size: 16pt; font-family: sans-serif} "
-				+ "h4 { font-size: 14pt; font-family: sans-serif} "
-				+ "h5 { font-size: 13pt; font-family: sans-serif} "
-				+ "h6 { font-size: 12pt; font-family: sans-serif} "
-				+ "p { font-size: 12pt; font-family: sans-serif} "
-				+ "ul { font-size: 12pt; font-family: sans-serif} "
-				+ "ol { font-size: 12pt; font-family: sans-serif} "
-				+ "dl { font-size: 12pt; font-family: sans-serif} "
-				+ "table { font-size: 12pt; font-family: sans-serif} "
-				+ "pre { font-size: 12pt; font-family: monospace;} "
-				+ ".header { font-size: 8pt; color: #696969; font-family: sans-serif} "
-				+ "</style>";
-		style[2] = "<style type=\"text/css\"> "
-				+ "h1 { font-size: 24pt; font-weight: bold; font-family: sans-serif} "
-				+ "h2 { font-size: 19pt; font-family: sans-serif} "
-				+ "h3 { font-size: 17pt; font-family: sans-serif} "
-				+ "h4 { font-size: 15pt; font-family: sans-serif} "
-				+ "h5 { font-size: 14pt; font-family: sans-serif} "
-				+ "h6 { font-size: 13pt; font-family: sans-serif} "
-				+ "p { font-size: 13pt; font-family: sans-serif} "
-				+ "ul { font-size: 13pt; font-family: sans-serif} "
-				+ "ol { font-size: 13pt; font-family: sans-serif} "
-				+ "dl { font-size: 13pt; font-family: sans-serif} "
-				+ "table { font-size: 13pt; font-family: sans-serif} "
-				+ "pre { font-size: 13pt; font-family: monospace;} "
-				+ ".header { font-size: 10pt; color: #696969; font-family: sans-serif} "
-				+ "</style>";
-		style[3] = "<style type=\"text/css\"> "
-				+ "h1 { font-size: 29pt; font-weight: bold; font-family: sans-serif} "
-				+ "h2 { font-size: 21pt; font-family: sans-serif} "
-				+ "h3 { font-size: 19pt; font-family: sans-serif} "
-				+ "h4 { font-size: 17pt; font-family: sans-serif} "
-				+ "h5 { font-size: 16pt; font-family: sans-serif} "
-				+ "h6 { font-size: 15pt; font-family: sans-serif} "
-				+ "p { font-size: 15pt; font-family: sans-serif} "
-				+ "ul { font-size: 15pt; font-family: sans-serif} "
-				+ "ol { font-size: 15pt; font-family: sans-serif} "
-				+ "dl { font-size: 15pt; font-family: sans-serif} "
-				+ "table { font-size: 15pt; font-family: sans-serif} "
-				+ "pre { font-size: 15pt; font-family: monospace;} "
-				+ ".header { font-size: 12pt; color: #696969; font-family: sans-serif} "
-				+ "</style>";
-		// Only this largest level also sets border-collapse:collapse on tables.
-		style[4] = "<style type=\"text/css\"> "
-				+ "h1 { font-size: 35pt; font-weight: bold; font-family: sans-serif} "
-				+ "h2 { font-size: 25pt; font-family: sans-serif} "
-				+ "h3 { font-size: 23pt; font-family: sans-serif} "
-				+ "h4 { font-size: 20pt; font-family: sans-serif} "
-				+ "h5 { font-size: 19pt; font-family: sans-serif} "
-				+ "h6 { font-size: 18pt; font-family: sans-serif} "
-				+ "p { font-size: 18pt; font-family: sans-serif} "
-				+ "ul { font-size: 18pt; font-family: sans-serif} "
-				+ "ol { font-size: 18pt; font-family: sans-serif} "
-				+ "dl { font-size: 18pt; font-family: sans-serif} "
-				+ "table { font-size: 18pt; border-collapse:collapse; font-family: sans-serif} "
-				+ "pre { font-size: 18pt; font-family: monospace;} "
-				+ ".header { font-size: 14pt; color: #696969; font-family: sans-serif} "
-				+ "</style>";
+		for (int level = 0; level < FONT_SIZES.length; level++)
+			style[level] = buildStyleSheet(FONT_SIZES[level], COLLAPSE_TABLES[level]);
+	}
+
+	/**
+	 * Builds one complete style element from a FONT_SIZES row. Every level uses the same rules;
+	 * only the point sizes and the optional border-collapse on tables differ.
+	 */
+	private static String buildStyleSheet(int[] sizes, boolean collapseTables) {
+		StringBuilder sheet = new StringBuilder("<style type=\"text/css\"> ");
+		sheet.append("h1 { font-size: ").append(sizes[0])
+				.append("pt; font-weight: bold; font-family: sans-serif} ");
+		for (int h = 1; h < 6; h++)
+			sheet.append("h").append(h + 1).append(" { font-size: ").append(sizes[h])
+					.append("pt; font-family: sans-serif} ");
+		int body = sizes[6];
+		for (String tag : TEXT_BLOCKS)
+			sheet.append(tag).append(" { font-size: ").append(body)
+					.append("pt; font-family: sans-serif} ");
+		sheet.append("table { font-size: ").append(body).append("pt; ");
+		if (collapseTables)
+			sheet.append("border-collapse:collapse; ");
+		sheet.append("font-family: sans-serif} ");
+		sheet.append("pre { font-size: ").append(body).append("pt; font-family: monospace;} ");
+		sheet.append(".header { font-size: ").append(sizes[7])
+				.append("pt; color: #696969; font-family: sans-serif} ");
+		sheet.append("</style>");
+		return sheet.toString();
 	}
 
 	/** 辞書アイテムがセットされていれば検索成功とみなす。 */
@@ -144,8 +114,8 @@
 		// stays in bounds.
 		if (fontSize < 0)
 			fontSize = 0;
-		else if (fontSize > 4)
-			fontSize = 4;
+		else if (fontSize > style.length - 1)
+			fontSize = style.length - 1;
 		// Produces "<html><head>", the style element and "</head>", followed by the article and
 		// "</html>". No body tag is added, so any body element must come from the article text.
 		return new StringBuilder("<html><head>")
